Once the mode switcher has built its buttons, it ignores later mode updates. A mode that is added, removed or replaced while the screen is open never shows up there, and outdated buttons stay. The buttons should follow the available modes, without being rebuilt when nothing changed.

Today call only reaches generateViews while contentsLoaded is false, and generateViews repeats the same test before it touches the container. Once the buttons are built, every later ModeUpdateRxEvent stops at that flag. The flag records that something was laid out, not whether it still matches ModeManager.getModes(). Suppose modes A and B are on screen and an update arrives when the list is A, B, C: the user keeps seeing two buttons until the view is created again. If the list shrinks to A, the button for B stays.

The shortest cure would be to clear the flag on every event and always rebuild. I don't want that, because the event probably also fires when only the current mode changes, perhaps from a tap on one of these buttons. Rebuilding then would replace views and reload images for nothing. Each button carries its mode as its tag, so the container can be compared with the available modes without a second list to keep in step. I compare by reference: a refreshed Mode object counts as a change, so a button never holds on to an outdated one. If getModes() creates new objects on each call, this costs extra rebuilds but the buttons stay right.

With A and B shown and A, B, C available, getChildAt(2) returns null, the comparison fails and three buttons are built. With only A available, the loop ends at index 1 while the child count is 2, so the container is emptied and refilled with one. With A and B unchanged, index and count are both 2 and nothing is touched. If the list becomes empty, the old buttons go and contentsLoaded returns to false, so the flag again means that buttons exist. An event without a view still passes null to generateViews, which has to keep tolerating that.

A test should pin down growth, shrinkage, reordering and an emptied list, and that an update with the same modes keeps the same button instances. A Mode whose logo changes in place would not be noticed. Whether the bus delivers on the main thread still has to be checked, since updates now alter views that are already on screen.

@@ -81,11 +81,12 @@
 
         // If the fragment is currently added to its activity,
         // the container object is actually defined
-        // and the contents are not already laid out, now is the
-        // time to create them
-        if (isAdded() && container != null && !contentsLoaded) {
+        // and the contents are not already laid out or no longer
+        // match the available modes, now is the time to create them
+        if (isAdded() && container != null && (!contentsLoaded || !showsAvailableModes(container))) {
             // empty all other children out of the container
             container.removeAllViews();
+            contentsLoaded = false;
 
             // add a new child to the container for every available mode
             for (Mode mode : ModeManager.getModes()) {
@@ -128,11 +129,22 @@
     @Override
     public void call(ModeUpdateRxEvent event) {
         Log.d(TAG, "rxCall received");
-        // Once the buttons are built, later mode updates are ignored; the list is only rebuilt
-        // when a new view is created.
-        if (!contentsLoaded) {
-            generateViews(getView());
+        // Leaves the buttons alone if they still match the available modes
+        generateViews(getView());
+    }
+
+    /**
+     * Each button carries its mode as its tag, so the container can be compared with the
+     * available modes, in order.
+     */
+    private boolean showsAvailableModes(ViewGroup container) {
+        int index = 0;
+        for (Mode mode : ModeManager.getModes()) {
+            View modeButton = container.getChildAt(index++);
+            if (modeButton == null || modeButton.getTag() != mode)
+                return false;
         }
+        return index == container.getChildCount();
     }
 
 }
